A tap on a voice message that is still downloading can play a truncated recording. The download writes straight into the file that playback looks up by name, and it creates that file before any data arrives. The cached voice file should appear under its final name only once the whole body has been written, so playback never picks up a partial or empty file.

When a voice message has no local copy, onClick sets voiceFileNetUrl and starts downloadVoiceFile, which calls download on a background thread. download builds the target as fileDir + "/" + fileName and calls createNewFile on it at once, deleting any old copy first. Only then does it open the connection and copy the body in 1024-byte chunks. For the whole transfer, a file with the final name already exists. playVoiceByFileName only checks exists() and isFile(), so any lookup in that window treats the half-written file as a finished cached voice.

Take fileName "abc.amr". The first tap finds nothing, so the download starts and abc.amr is created empty. A second tap a moment later runs checkAndPlayVoice, finds abc.amr, and hands it to playVoice. If no bytes have arrived yet, prepare fails and is only logged. If part of the body is there, the message plays cut short. When the download finishes, the posted checkAndPlayVoice plays it a second time. If the process dies mid-transfer, the truncated abc.amr stays behind and every later tap plays it without downloading again, because only an IOException deletes it.

My fix is to write the body under a temporary name in the same directory and move it to the final name once the body is fully written. Doing it inside download keeps the public signature, the "success"/"failure" results, and the promise to replace any file with the same name. I could instead add an in-progress flag on the listener, but the adapter probably creates a fresh listener for each bound view, so such a flag would not cover a rebind. A leftover half-written final file would also still be trusted. With a temporary file, the final name is trustworthy however the download ends.

The temporary name is fileName plus the download thread's id and ".tmp". Each download runs on its own new Thread, so two downloads running at once get different temporary files and cannot delete or overwrite each other's work. On success I close the stream first, then delete any existing target and rename the temporary file over it. Setting fos to null keeps the finally block from closing it a second time. If renameTo fails, I throw an IOException so the existing catch applies: the state becomes "failure" and the temporary file is deleted. An IOException during the transfer also still deletes only the temporary file. The comment about mkdir stays true, because createNewFile on the temporary file still throws when the parent directory is missing.

With the new code, a second tap on "abc.amr" during the download finds no abc.amr, only the temporary file, so it starts another download instead of playing a partial recording. Whichever download finishes last leaves a complete file. A test should check three things: after a successful download only fileName exists in the directory and no ".tmp" file remains; after a failed connection neither exists; and a pre-existing fileName is replaced only after the new body is complete.

@@ -121,13 +121,13 @@
 				dir.mkdir();
 			}
 
-			file = new File(fileDir + "/" + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
+			// The body goes to a temporary file first, so the final name only appears once the
+			// download is complete and a lookup by name never finds a half-written file.
+			file = new File(fileDir + "/" + fileName + "." + Thread.currentThread().getId() + ".tmp");
+			if (file.exists()) {
 				file.delete();
-				file.createNewFile();
-			}
+			}
+			file.createNewFile();
 
 			url = new URL(urls);
 			uRLConnection = (HttpURLConnection) url.openConnection();
@@ -141,6 +141,16 @@
 			}
 
 			fos.flush();
+			fos.close();
+			fos = null;
+
+			File target = new File(fileDir + "/" + fileName);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!file.renameTo(target)) {
+				throw new IOException("rename failed: " + target.getAbsolutePath());
+			}
 
 			state = "success";
 		} catch (IOException e) {
